The reader only has a typed read for byte fields, so short, int and long fields can't be read without truncating them. Lists and maps of numbers also fail with "cannot read". Whole-number fields and containers of them should read at their full width, like strings already do.

Numbers come out of `readNumber`, which reads whatever width the head's type gives and returns a long. The only public way to a number is `read(byte, int, boolean)`, which casts that long to byte. A struct with an int field either goes through the byte overload and loses the upper bits, or passes an int default. An int default boxes to Integer and lands in `read(Object, int, boolean)`, and that method only knows String, Map, List and JceStruct templates. It ends in `IllegalArgumentException("cannot read 0")`. The same thing happens to a `List<Integer>` or a `Map<String, Long>` template: the element read reaches the fallback and throws.

Take a field with head 0x12 (tag 1, type INT) and bytes 00 00 01 2C. Today `read((byte) 0, 1, false)` gives 44, and `read(0, 1, false)` throws. With short, int and long overloads that mirror the byte one, `read(0, 1, false)` gives 300. A list template whose element 0 is an Integer reads each element as an int instead of throwing. A Long template keeps all 64 bits.

I'm adding overloads rather than asking callers to cast the result of a single long-returning method. The overloads fit the existing `read(defaultValue, tag, required)` shape, and they keep the default's type. Overload resolution for existing callers with byte or boxed arguments doesn't change. A primitive byte argument still matches `read(byte, ...)` exactly. A boxed argument still resolves to `read(Object, ...)` in the first phase, before any unboxing to the new primitive overloads is considered. Inside `read(Object)` I add branches for Byte, Short, Integer and Long templates. Each casts `readNumber()` to the template's width, so container elements box to the same wrapper type as the template.

Float and Double stay unsupported: `readNumber` rejects those head types, and a Float template still reaches the "cannot read" fallback. A ZERO_TAG head reads as 0 at every width. A value wider than the requested type is narrowed by the cast, as the byte overload already does. The javadoc of `read(Object)` lists the template shapes, so it has to mention numbers too. Tests should cover reading an INT-headed 300 through the int overload, a LONG beyond the int range through the long overload, and a list of Integer round-tripping.

@@ -160,6 +160,18 @@
         return skipToTag(tag, required) ? (byte) readNumber() : defaultValue;
     }
 
+    public short read(short defaultValue, int tag, boolean required) {
+        return skipToTag(tag, required) ? (short) readNumber() : defaultValue;
+    }
+
+    public int read(int defaultValue, int tag, boolean required) {
+        return skipToTag(tag, required) ? (int) readNumber() : defaultValue;
+    }
+
+    public long read(long defaultValue, int tag, boolean required) {
+        return skipToTag(tag, required) ? readNumber() : defaultValue;
+    }
+
     public String readString(int tag, boolean required) {
         if (!skipToTag(tag, required)) {
             return null;
@@ -184,7 +196,8 @@
     }
 
     /**
-     * Reads a value shaped like the template: a string, a map (its one entry gives the
+     * Reads a value shaped like the template: a string, a whole number (Byte, Short, Integer or
+     * Long, read at its head's width and cast to the template's), a map (its one entry gives the
      * key and value templates), a list (its element 0 gives the element template) or a struct (a
      * new instance of its class). Returns null when an optional field is absent.
      */
@@ -196,6 +209,14 @@
         // itself.
         if (template instanceof String) {
             return readStringBody();
+        } else if (template instanceof Byte) {
+            return (byte) readNumber();
+        } else if (template instanceof Short) {
+            return (short) readNumber();
+        } else if (template instanceof Integer) {
+            return (int) readNumber();
+        } else if (template instanceof Long) {
+            return readNumber();
         } else if (template instanceof Map) {
             checkType(JceStruct.MAP);
             // The template map must hold an entry, and a template list must hold an element.
